TextDrawable can only paint a bare glyph on a transparent ground. Where it stands in for a missing profile picture, the user gets a thin grey figure with nothing behind it, which reads as a loose symbol and not as an avatar.

Let a caller ask for a filled circle in a colour resource behind the glyph, with enough room that the glyph stays inside it. It should work wherever the icon is used, including the bitmap made for the notification widget, and should follow the drawable's opacity and colour filter. Icons that do not ask for a circle must look and measure as they do now.

The drawable today holds one Paint, one text and one size. Its draw method works out a baseline and paints the glyph at the centre of the bounds, and that is all it paints. Everything around the glyph stays transparent, so an icon that replaces a photo has no shape of its own. I know that several screens pass an fa_user glyph in lightGray as the error image for a profile picture, and that is where a solid disc behind the figure helps most.

A caller could get part of the way by giving the ImageView a round background. That works only where there is a view to style, it has to be repeated for each one, and it would probably show behind a real photo as well as behind the fallback. It also does nothing for convertToBitmap, whose result carries only what draw paints. The class already owns the glyph's placement and its box, so the circle belongs here, painted just before the text.

For the entry point I prefer a method over another constructor. A further constructor would put two colour resource ints side by side, and swapping them would compile without complaint. Callers also tend to build the drawable inline as an argument to error or setImageDrawable, so a plain void setter would force them to introduce a local variable. setCircleBackground therefore takes a Context and a colour resource and returns the drawable itself, which keeps the inline form possible. It is opt-in, so no existing call has to change.

Size needs the most thought. Both intrinsic dimensions return size, and a circle inscribed in that same box would cut across the corners of a squarish glyph. A square of side s has a half-diagonal of about 0.707 s, so the diameter must be at least about 1.414 s. I take 1.5 as the factor, which leaves a small margin. Growing the box is better than shrinking the glyph, because the caller chose the text size in sp and should still get it. The field size can stay final and go on meaning the glyph's own box, with the larger figure computed only when there is a circle.

Take a glyph box of 40 pixels. At present getIntrinsicWidth and getIntrinsicHeight both give 40, and convertToBitmap makes a 40 by 40 bitmap with the glyph alone. Without a circle the new lines give exactly the same. With one, both dimensions become 60, the bitmap is 60 by 60, and the circle has a radius of 30 around the centre at 30, 30. The corners of a 40 pixel square lie about 28.3 from that centre, so they stay inside.

The bounds a view sets need not match the intrinsic size, nor be square. I take the radius as half the shorter side of the bounds and centre the circle on the same exact centre that the text uses. In bounds of 100 by 60 the radius is 30 and the circle sits in the middle, not stretched to an oval. If the bounds are smaller than the glyph, the glyph hangs over the edge of the circle, which follows from the text size being fixed. That is no different from how the bare glyph treats tight bounds now.

Opacity needs care because setAlpha on a Paint overwrites the alpha part of its colour. Using it directly on the circle would turn a half-transparent colour resource solid as soon as something calls setAlpha with 255. So I keep the colour's own alpha apart and scale it: a circle colour with alpha 128 gives 128 at a drawable alpha of 255, and 64 at a drawable alpha of 128. The glyph keeps its present behaviour, since changing that would alter icons nobody asked to alter.

The order of calls should not matter either. A caller may fade or filter the drawable first and ask for the circle later, so the drawable remembers the last alpha it was given, and the new circle picks up the filter already on the glyph's paint. A colour filter then covers both parts, as one expects of a filter on a whole drawable. One consequence is worth knowing: a filter that replaces every colour with a single one makes glyph and circle merge into a plain disc. Tinting only the glyph would be surprising in other cases, for example with a greyscale filter.

In convertToBitmap the bitmap has to follow the intrinsic size and no longer the bare size, or the circle would be squeezed to the glyph's box. The floor of 1 stays, so an empty measurement still yields a valid bitmap. A null context leaves the drawable without a new circle and does not fail. The comment on the method should tell callers to set the circle before handing the drawable to a view, because the intrinsic size grows with it.

Tests should pin down first that a drawable without a circle keeps equal intrinsic sizes and a transparent corner and edge in its bitmap. With a circle, the bitmap should be one and a half times as wide, rounded up, with the circle's colour just inside the middle of the left edge and a transparent pixel in the corner. A translucent circle colour should be checked after setAlpha with 255 and with 128, and once more with setAlpha called before the circle is requested. Since the widths depend on font metrics, the test should compare the two drawables with each other and not with fixed pixel counts.

@@ -22,12 +22,24 @@
  * A drawable of one Font Awesome glyph (an R.string.fa_* text), sized in sp and centred in its
  * bounds. Used as an icon where an image is expected: avatar fallbacks, list icons and the
  * notification widget's buttons (through convertToBitmap).
+ *
+ * The glyph stands on a transparent ground unless a filled circle is asked for with
+ * setCircleBackground, which also makes the drawable larger so that the glyph fits inside it.
  */
 public class TextDrawable extends Drawable {
+
+    // The circle's diameter relative to the glyph's box: above the square root of 2, so that the
+    // corners of a square glyph stay inside the circle.
+    private static final float CIRCLE_SCALE = 1.5f;
 
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final String text;
     private final int size;
+    // Paints the circle behind the glyph; null when there is none.
+    private Paint circlePaint;
+    // The circle colour's own alpha, kept apart so that setAlpha scales it.
+    private int circleColorAlpha;
+    private int alpha = 255;
 
     public TextDrawable(Context context, Resources res, String text, float sizeSp) {
         this.text = text == null ? "" : text;
@@ -48,9 +60,38 @@
         }
     }
 
+    /**
+     * Puts a filled circle of the given colour behind the glyph. The intrinsic size grows with it,
+     * so call this before handing the drawable to a view.
+     *
+     * @return this drawable, so that it can be created and set up in one expression
+     */
+    public TextDrawable setCircleBackground(Context context, @ColorRes int color) {
+        if (context != null) {
+            int circleColor = ContextCompat.getColor(context, color);
+            circleColorAlpha = Color.alpha(circleColor);
+            circlePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+            circlePaint.setColor(circleColor);
+            circlePaint.setColorFilter(paint.getColorFilter());
+            applyCircleAlpha();
+            invalidateSelf();
+        }
+        return this;
+    }
+
+    private void applyCircleAlpha() {
+        if (circlePaint != null) {
+            circlePaint.setAlpha(circleColorAlpha * alpha / 255);
+        }
+    }
+
     @Override
     public void draw(@NonNull Canvas canvas) {
         Rect bounds = getBounds();
+        if (circlePaint != null) {
+            float radius = Math.min(bounds.width(), bounds.height()) / 2f;
+            canvas.drawCircle(bounds.exactCenterX(), bounds.exactCenterY(), radius, circlePaint);
+        }
         // Baseline placed so the glyph's ascent and descent are centred vertically.
         float y = bounds.exactCenterY() - (paint.descent() + paint.ascent()) / 2f;
         canvas.drawText(text, bounds.exactCenterX(), y, paint);
@@ -58,23 +99,29 @@
 
     @Override
     public int getIntrinsicWidth() {
-        return size;
+        return circlePaint == null ? size : (int) Math.ceil(size * CIRCLE_SCALE);
     }
 
     @Override
     public int getIntrinsicHeight() {
-        return size;
+        // The box is square, with or without the circle.
+        return getIntrinsicWidth();
     }
 
     @Override
     public void setAlpha(int alpha) {
+        this.alpha = alpha;
         paint.setAlpha(alpha);
+        applyCircleAlpha();
         invalidateSelf();
     }
 
     @Override
     public void setColorFilter(ColorFilter colorFilter) {
         paint.setColorFilter(colorFilter);
+        if (circlePaint != null) {
+            circlePaint.setColorFilter(colorFilter);
+        }
         invalidateSelf();
     }
 
@@ -84,10 +131,11 @@
     }
 
     /**
-     * The glyph drawn on a transparent bitmap of its intrinsic size.
+     * The glyph, with its circle if it has one, drawn on a transparent bitmap of the intrinsic size.
      */
     public Bitmap convertToBitmap() {
-        Bitmap bitmap = Bitmap.createBitmap(Math.max(1, size), Math.max(1, size), Bitmap.Config.ARGB_8888);
+        int side = Math.max(1, getIntrinsicWidth());
+        Bitmap bitmap = Bitmap.createBitmap(side, side, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
         setBounds(0, 0, canvas.getWidth(), canvas.getHeight());
         draw(canvas);
